The education line on the resume screen depends on the dictionary reply. If that reply comes back after the education reply, or does not succeed, the school type stays blank. This happens even though the dictionary rows from an earlier successful load are already stored in the local table.

Wanted: the screen uses the stored dictionary rows from the start. When a fresh dictionary reply arrives after the education section is already drawn, the label fills in.

The preview screen should also receive the stored type 34 and 37 lists without waiting for a new dictionary reply.

Setup sends the user-info query and the dictionary query at the same moment, and the comment there says their replies may come back in either order. The education label is resolved only inside notifyData. It loops over list34 and copies dict_str_value into tvSchoolType when a row's dictId equals resumeBean.getEducationType(). list34 and list37 are filled only in the code 69 branch, and only when getRtnCode() is zero.

That gives two gaps. First, the user-info reply can start the three-step chain, and the education reply at code 66 can reach notifyData while list34 is still the empty list it was created with. The existing comment admits this: tvSchoolType keeps its earlier text. Nothing redraws the label when the dictionary reply lands later. Second, when the dictionary reply fails, both lists stay as they were. On a fresh screen that means empty, so the label never appears and the preview gets empty lists.

The code 69 branch already writes every row into the DictListBean table through the greendao session and then reads the table back with loadAll. The last good dictionary is therefore probably on the device already, from an earlier visit to this screen. Reading that table during setup, before the queries go out, removes most of the race without extra traffic. The split by dict_type into list34 and list37 is the same work the reply handler does after its insert loop. So I move that clear-and-split code into one helper that both setup and code 69 call. The code 69 branch still runs deleteAll and the insert loop first, so after a good reply the lists still come from the freshly written rows.

For the late-reply case, code 69 has to know whether notifyData has already drawn the filled education block. I considered testing llEdu's visibility or resumeBean.getEducationId()!=-1. Both are weak. Before the chain finishes, llEdu shows whatever the layout gives it. The education id in a brand new ResumeBean is probably a default like 0 rather than -1, so a dictionary reply arriving early would look like a drawn section.

So I keep a plain boolean that only notifyData and goneLayoutIfNoResume set. It is true in the filled-education branch of notifyData. It is false in its -1 branch and when goneLayoutIfNoResume hides everything for the no-resume case. code 69 redraws the label only when the flag is true.

The label lookup itself also moves into a small helper, so notifyData and code 69 run the same loop. Its behaviour stays as it is now: no break, so the last matching row wins, and no match leaves tvSchoolType untouched. I update the comment that talked about list34 being empty. The label now depends on the stored rows, and a late reply repairs it.

Take an example. The user has one education entry with education_type 5, and the table holds a type 34 row with dictId 5 whose dict_str_value is "Bachelor". Today the education reply arrives first, list34 is empty, the loop does nothing, and tvSchoolType stays blank; the later dictionary reply fills list34 but nobody reads it. With the change, setup has already loaded that row into list34, so notifyData sets "Bachelor" at once. If the table were empty on first install, the label would be blank at notifyData. The dictionary reply would then reload the lists, see the flag set, and write "Bachelor".

Now take a failed dictionary reply, where getRtnCode() is non-zero, on a device whose table holds rows from an earlier load. Today list34 and list37 are empty for the whole visit, the label is blank, and the preview gets two empty lists. With the change, the lists hold the preloaded rows, so notifyData resolves the label. Tapping the preview row then passes non-empty list34 and list37 to ResumePreviewActivity.start. This difference is visible to the preview screen, and it is the intended one.

Edge cases. In the no-resume path, at code 60 with an empty list or 25606, goneLayoutIfNoResume clears the flag. A dictionary reply arriving afterwards will not write a label into the hidden block. When the education reply comes back empty or with 25608, notifyData takes the -1 branch, clears the flag and shows the add prompt, so again no label is written.

Returning from the settings screen restarts at the base-info query. notifyData runs again and sets the flag from the new education state, so a stale true does not survive a change to "no education". Retry still resends only the user-info query, as its comment says. The preloaded rows stay in place, so a retry still gets labels.

Reading the table during setup is a loadAll on the main thread. The reply handler already does deleteAll, inserts and loadAll on the main thread through ThreadMode.MAIN, so this adds nothing new in kind. Rows of types 35 and 36, or rows of other types that other screens may store in the same table, are still ignored by the split, just as now.

Nothing in the socket protocol changes. The same four QueryType values go out under 251171, and the table layout is untouched. The setup comment about ivSetting and the query order stays true. I add a short note there that the lists come from the stored rows before the queries are sent.

A test should cover four cases. First, a preloaded type 34 row with the education reply before the dictionary reply: the label is set right after notifyData. Second, an empty table with the dictionary reply after the education reply: the label is set when code 69 is handled. Third, a failed dictionary reply: the preloaded lists stay intact and still reach the preview. Fourth, the no-resume path followed by a dictionary reply: tvSchoolType is not touched.

@@ -150,8 +150,9 @@
      */
     private ResumeBean resumeBean;
     /**
-     * Dictionary rows of type 34 from the last successful dictionary reply. notifyData looks up
-     * the education label here, and both this list and list37 are handed to the preview.
+     * Dictionary rows of type 34, first read from the stored table in initData3 and then replaced
+     * by each successful dictionary reply. notifyData looks up the education label here, and both
+     * this list and list37 are handed to the preview.
      */
     private List<DictListBean> list34=new ArrayList<>();
     private List<DictListBean> list37=new ArrayList<>();
@@ -159,6 +160,11 @@
      * Raw dictionary list from the latest successful reply; the database rows are built from it.
      */
     private List<SysDict> dictLists;
+    /**
+     * True only while notifyData has drawn the filled education block, so a dictionary reply that
+     * arrives later knows it must refresh tvSchoolType.
+     */
+    private boolean educationShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resume;
@@ -176,6 +182,9 @@
         if (!TextUtils.isEmpty(photo)){
             tvPhoto.setImageResource(this,photo);
         }
+        // The rows stored by an earlier dictionary reply are used until a fresh one arrives, so
+        // the education label does not depend on which reply comes back first.
+        loadDictListsFromDb();
         // Both queries go out together, and their replies may come back in either order. Only the
         // user-info reply drives the rest of the chain.
         getUserInfo();
@@ -516,19 +525,13 @@
                             dictListBean.setDictId(dictList.getId());
                             dictListBeanDao.insert(dictListBean);
                         }
-                        // Reloads from the database rather than the reply list, then splits the
-                        // rows by dict_type, so types 35 and 36 are stored but not kept in memory.
-                        // Both lists are cleared first so that a second reply does not append
-                        // duplicates.
-                        List<DictListBean> list = dictListBeanDao.loadAll();
-                        list34.clear();
-                        list37.clear();
-                        for (DictListBean listBean : list) {
-                            if (34==listBean.getDict_type()){
-                                list34.add(listBean);
-                            }else if (37==listBean.getDict_type()){
-                                list37.add(listBean);
-                            }
+                        // Reloads from the database rather than the reply list, so types 35 and 36
+                        // are stored but not kept in memory.
+                        loadDictListsFromDb();
+                        // A reply that arrives after notifyData has already drawn the education
+                        // section fills in its label now.
+                        if (educationShown){
+                            showEducationType();
                         }
                     }
                 break;
@@ -578,22 +581,49 @@
             tvWorkContent.setText(resumeBean.getWorkDescription());
         }
         if (resumeBean.getEducationId()==-1){
+            educationShown = false;
             llEdu.setVisibility(View.GONE);
             llAddEdu.setVisibility(View.VISIBLE);
             tvWorkEduEdit.setVisibility(View.GONE);
         }else {
+            educationShown = true;
             llEdu.setVisibility(View.VISIBLE);
             llAddEdu.setVisibility(View.GONE);
             tvWorkEduEdit.setVisibility(View.VISIBLE);
             tvSchoolName.setText(resumeBean.getSchoolName());
-            int educationType = resumeBean.getEducationType();
-            // Matches the education type against the dictionary ids in list34. There is no break,
-            // so the last match wins. If list34 is still empty because the dictionary reply has
-            // not arrived yet, tvSchoolType keeps its earlier text.
-            for (DictListBean sysDict : list34) {
-                if (sysDict.getDictId()==educationType){
-                    tvSchoolType.setText(sysDict.getDict_str_value());
-                }
+            showEducationType();
+        }
+    }
+
+    /**
+     * Rebuilds list34 and list37 from the stored dictionary table, splitting the rows by
+     * dict_type. Both lists are cleared first so that repeated loads do not append duplicates,
+     * and an empty table leaves both lists empty.
+     */
+    private void loadDictListsFromDb() {
+        DictListBeanDao dictListBeanDao = DbManager.getDaoSession(VeltaRixApplication.getInstance()).getDictListBeanDao();
+        List<DictListBean> list = dictListBeanDao.loadAll();
+        list34.clear();
+        list37.clear();
+        for (DictListBean listBean : list) {
+            if (34==listBean.getDict_type()){
+                list34.add(listBean);
+            }else if (37==listBean.getDict_type()){
+                list37.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Matches the education type against the dictionary ids in list34. There is no break, so the
+     * last match wins. Without a match tvSchoolType keeps its earlier text, and a later
+     * dictionary reply calls this again while the education block is shown.
+     */
+    private void showEducationType() {
+        int educationType = resumeBean.getEducationType();
+        for (DictListBean sysDict : list34) {
+            if (sysDict.getDictId()==educationType){
+                tvSchoolType.setText(sysDict.getDict_str_value());
             }
         }
     }
@@ -607,6 +637,7 @@
         llBaseInfo.setVisibility(View.GONE);
         llWorkExp.setVisibility(View.GONE);
         llEdu.setVisibility(View.GONE);
+        educationShown = false;
         tvBaseInfoEdit.setVisibility(View.GONE);
         tvWorkExpEdit.setVisibility(View.GONE);
         tvWorkEduEdit.setVisibility(View.GONE);
